When this click handler is wired wrong or the screen is not in the state it expects, the failure gives nothing to go on. A mode paired with the wrong target class, a missing popup dialog, a popup layout without its buttons, or a dtac border without a layout transition each end in a bare ClassCastException or NullPointerException. The same exception can come from several lines. The handler should log which mode ran, on what target, and which precondition failed, along with what each toggle and popup choice decided. Crashes and behaviour must stay exactly as they are now.

The handler picks one of three behaviours from the mode given at construction. It then casts the stored target to the class that branch needs. Mode 0 and mode 1 cast to OpenVPNClient, and every other mode casts to SharkVpnAbout. The class comment already warns that mode and target must agree. The code does nothing to help when they do not. In the program as it stands, OpenVPNClient builds the handler with modes 0 and 1 and SharkVpnAbout builds it with mode 2, so the pairing is right today. It rests only on convention. If a new call site passes the wrong pair, the only sign is a ClassCastException from inside onClick, with no mention of the mode.

Mode 1 has a similar gap. Its comment says the first popupDialog.dismiss() has no null check, so the branch throws NullPointerException when popupDialog is null. A few lines later, findViewById on the new dialog returns null if layout_popup lacks popup_image or ic_reset. The next setAnimation call then throws the same kind of exception. Two different problems give one symptom from two nearby lines.

The default branch ends with dtacBorder.getLayoutTransition().enableTransitionType(...). Its comment says getLayoutTransition() returns null when dtacBorder carries no LayoutTransition. That is a third NullPointerException with nothing to say which view was missing its transition.

The branches also make choices that cannot be seen afterwards. The default branch computes four visibilities from the current ones, and the rules are not symmetric. Swipe-down becomes GONE only from VISIBLE, while the others become VISIBLE only from GONE. When the section ends up in an odd state, nothing records what the toggle computed. Mode 1 picks the popup_gallery or ic_add_photo text depending on whether image_gallery is stored, and that decision is not recorded either.

I want diagnostics only. The task is explicit that crashes stay as they are. So I will not turn the casts into instanceof guards that return early. I will not swap the NullPointerExceptions for IllegalStateExceptions. I will not skip the first dismiss when popupDialog is null. Each of those would change what callers and crash reports see today. Instead, each precondition is checked just before the line that depends on it, and a failure is logged with android.util.Log. The original line then runs unchanged and fails the way it does now. Log comes from the Android framework the file already builds against, so the new import is the only extra dependency. A private TAG constant holds the class name for every line.

For the target check, one private helper, checkTarget, takes the expected class and the mode. It uses Class.isInstance on the target and logs an error naming the mode, the expected class and the actual runtime class. A second helper, describeTarget, gives that runtime class name, or "null" when no target was passed. Each branch calls checkTarget before its cast. This keeps the three branches uniform and puts the wording in one place. A null target deserves a note. The cast itself succeeds on null, and the failure comes later when the target is first used. isInstance(null) is false, so the helper still logs it, and the helper's comment says only that the branch still fails as before, not that the cast fails. Both helpers and TAG are private, so no caller is affected. The public mode and target fields and the constructor stay as they are.

onClick gets a debug line at the top with the mode and describeTarget(). That alone shows which click ran when a crash report carries the log. In mode 1, a null popupDialog is logged as an error just before the unchecked dismiss. The existing comment stays true, and I extend it to say the null case is logged first. After the two findViewById calls, each null button is logged separately by id, so a layout missing one button is told apart from one missing both. The image_gallery test is pulled into a local boolean so it can be both logged and used. The ternary still passes null as the default, so an empty stored value still counts as present and selects popup_gallery. The comment about that stays accurate.

In the default branch, checkTarget runs before the SharkVpnAbout cast. A debug line after the four setVisibility calls reports the computed visibilities as names. A small static visibilityName maps View.VISIBLE, View.GONE and View.INVISIBLE to their names and falls back to the number. Here only VISIBLE and GONE can be computed. This log goes before beginDelayedTransition. Logging does not touch the views, so the transition still records dtacBorder's state after the visibility calls, and the ordering comment stays true. getLayoutTransition() moves into a local. A null value is logged, and enableTransitionType is then called on that local. A null still throws NullPointerException at the same point.

Take a SharkVpnAbout where dtacSwipeUp is GONE, dtacSwipeDown is VISIBLE, and both dtacMessageLayout and dtacView are GONE. Today the click sets them to VISIBLE, GONE, VISIBLE and VISIBLE and logs nothing. With the change, the views end up the same and the log gets a line such as "dtac toggle: swipeUp=VISIBLE swipeDown=GONE message=VISIBLE view=VISIBLE". Now take a handler wrongly built as new MainMenuClickHandler(about, 0) on a SharkVpnAbout. Today the click throws ClassCastException at the OpenVPNClient cast. Afterwards the same exception is thrown at the same line. Before it, the log gets the onClick line and an error reading "mode 0 expects net.alrolin.openvpn.OpenVPNClient but target is net.alrolin.openvpn.SharkVpnAbout".

Mode 1 with popupDialog null now logs "mode 1 clicked while popupDialog is null; dismiss will fail" and then throws the same NullPointerException from dismiss(). With popupDialog set and layout_popup complete, the only new output is the onClick line and the line recording whether image_gallery is stored. Log levels follow the split already in the code. Normal flow is logged with Log.d, and broken preconditions with Log.e.

Everything outside these logging points stays as it is: the dialog setup in mode 0, the animation durations, the listeners and their modes, and the visibility rules. A test should pin down that behaviour is unchanged. For each mode with a correct target, the resulting visibilities and button text should match the current ones. An empty image_gallery should still select popup_gallery. A mismatched target should still raise ClassCastException, and a null popupDialog or a missing LayoutTransition should still raise NullPointerException. Where the test setup can capture log output, it can also check that the mismatch line names both class names.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 import net.alrolin.openvpn.SharkVpnAbout;
 
 public final class MainMenuClickHandler implements View.OnClickListener {
+    private static final String TAG = "MainMenuClickHandler";
+
     public final int mode;
     public final g.h_2 target;
 
@@ -36,12 +39,41 @@
         this.target = target;
     }
 
+    // Names the target's runtime class for log lines, so a wrong pairing of mode and target shows
+    // which object was actually passed in.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    // Logs a mismatch between the mode and the target class ahead of the branch's cast. It does
+    // not change what happens next, so the branch still fails as it did before.
+    private void checkTarget(Class<?> expected, int mode) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "mode " + mode + " expects " + expected.getName() + " but target is " + describeTarget());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return String.valueOf(visibility);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
+        Log.d(TAG, "onClick mode=" + mode + " target=" + describeTarget());
         switch (mode) {
             case 0:
                 {
+                    checkTarget(OpenVPNClient.class, mode);
                     OpenVPNClient client = (OpenVPNClient) this.target;
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(client);
                     // The EditText is created in code and prefilled, so the user edits the current
@@ -79,9 +111,14 @@
                 }
             case 1:
                 {
+                    checkTarget(OpenVPNClient.class, mode);
                     OpenVPNClient client = (OpenVPNClient) this.target;
                     // This dismiss has no null check, so this branch needs popupDialog to be
                     // non-null, or it throws NullPointerException before the new popup is built.
+                    // The null case is logged first so it can be told apart from a wrong target.
+                    if (client.popupDialog == null) {
+                        Log.e(TAG, "mode 1 clicked while popupDialog is null; dismiss will fail");
+                    }
                     client.popupDialog.dismiss();
                     Dialog dialog = client.popupDialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -99,6 +136,14 @@
                     client.setProfileIcon(client.popupDialog);
                     AppCompatButton imageButton = (AppCompatButton) client.popupDialog.findViewById(R.id.popup_image);
                     AppCompatButton resetButton = (AppCompatButton) client.popupDialog.findViewById(R.id.ic_reset);
+                    // layout_popup must contain both buttons; a missing id is logged here, ahead of
+                    // the NullPointerException from setAnimation below.
+                    if (imageButton == null) {
+                        Log.e(TAG, "popup_image not found in layout_popup");
+                    }
+                    if (resetButton == null) {
+                        Log.e(TAG, "ic_reset not found in layout_popup");
+                    }
                     // Separate animations of 500 ms and 700 ms stagger the slide-up of the two
                     // buttons.
                     Animation animation = AnimationUtils.loadAnimation(client, R.anim.slide_up);
@@ -109,8 +154,9 @@
                     resetAnimation.setDuration(700L);
                     // Any stored image_gallery value, even an empty one, selects popup_gallery;
                     // only a missing key, which returns the null default, selects ic_add_photo.
-                    imageButton.setText(client.preferences.getString("image_gallery", null) != null ? R.string.popup_gallery
-                            : R.string.ic_add_photo);
+                    boolean hasGalleryImage = client.preferences.getString("image_gallery", null) != null;
+                    Log.d(TAG, "popup shown, image_gallery stored=" + hasGalleryImage);
+                    imageButton.setText(hasGalleryImage ? R.string.popup_gallery : R.string.ic_add_photo);
                     // Mode 0 of both listeners is used here, whereas ClickDispatcher's version of
                     // this popup uses mode 1.
                     imageButton.setOnClickListener(new ImagePickerClickListener(client, 0));
@@ -121,6 +167,7 @@
                 {
                     // Any mode other than 0 or 1 lands here, so the target must be a
                     // SharkVpnAbout.
+                    checkTarget(SharkVpnAbout.class, mode);
                     SharkVpnAbout about = (SharkVpnAbout) this.target;
                     // Swipe-up, the message layout and dtacView become VISIBLE only from GONE and
                     // otherwise become GONE, while swipe-down becomes GONE only from VISIBLE and
@@ -133,13 +180,20 @@
                     int viewVisibility = about.dtacView.getVisibility() != View.GONE ? View.GONE : View.VISIBLE;
                     about.dtacMessageLayout.setVisibility(messageVisibility);
                     about.dtacView.setVisibility(viewVisibility);
+                    Log.d(TAG, "dtac toggle: swipeUp=" + visibilityName(swipeUpVisibility) + " swipeDown="
+                            + visibilityName(swipeDownVisibility) + " message=" + visibilityName(messageVisibility)
+                            + " view=" + visibilityName(viewVisibility));
                     // beginDelayedTransition records dtacBorder's state at the moment it is
                     // called, and here that is after the visibility calls, unlike in
                     // ClickDispatcher, so reordering these lines changes what is animated.
                     TransitionManager.beginDelayedTransition(about.dtacBorder, new AutoTransition());
                     // dtacBorder must carry a LayoutTransition, because getLayoutTransition()
-                    // returns null otherwise.
-                    about.dtacBorder.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+                    // returns null otherwise; that case is logged before the call below fails.
+                    LayoutTransition layoutTransition = about.dtacBorder.getLayoutTransition();
+                    if (layoutTransition == null) {
+                        Log.e(TAG, "dtacBorder has no LayoutTransition; enableTransitionType will fail");
+                    }
+                    layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
                     return;
                 }
         }
